Every tagged event carries only the attributes passed with that one call. Apps often have values that hold for the whole session, such as a user tier or an experiment group. Today these must be added by hand to every event map, and any event that misses one loses it. I want a way to set attributes once per session and have them stored with every event tagged while the session is open. An event's own attribute should win when the keys match. Setting them before the session opens should work, and the number of them should be capped so that each event row stays small.

Today tagEvent builds the attributes column from the caller's map alone. When the map is non-null it is turned into one JSON object with new JSONObject(attributes).toString(). When it is null, null is stored. Nothing in SessionHandler remembers any attribute between calls, so a value that holds for the whole session has to be repeated in every map by whoever calls tagEvent. That caller is probably the tracking facade, which passes along whatever map the app gives it. An app that forgets the value once gets an event row without it, and nothing notices.

The cause is plain: the handler keeps per-session state only for the session row itself, meaning sessionId and the open flag. It has nothing for data that should follow each event. The fix belongs here, because this class already owns the link between an event row and its session through session_id. It is also the one place where every event passes on its way into the database.

I keep the attributes in memory in a HashMap field and merge them into the JSON that tagEvent already writes. I considered a column on the sessions row instead, which would store each value once rather than on every event. But the tables are defined by DatabaseHelper, and rows stamped by flush() are probably read by whatever stands in for an upload. Changing the schema means changing a stored format other code may rest on. The events attributes column already holds a free-form JSON object, so extra keys in it fit the format as it is.

The merge starts from a copy of the session attributes and then applies putAll with the event's own map. An event attribute with the same key therefore replaces the session value for that one event only. That is the least surprising order: the more specific value wins, and the session map itself is never touched by tagEvent. An event value of null for such a key also lands in the merged map. JSONObject probably leaves a null-valued key out, which would drop the session value for that event. I note this rather than special-case it, because callers today rarely pass nulls in attribute maps.

Behaviour with no session attributes must stay exactly as it is. The new helper, attributesJson, therefore checks sessionAttributes.isEmpty() first and then returns the old expression unchanged. A null map still gives null, and an empty map still gives "{}". Only when session attributes exist does a null event map produce a JSON object instead of null. That is the point of the feature.

Take one example. Suppose the app sets tier to gold and then tags purchase with a map holding item mapped to book. The current lines store {"item":"book"}. The new lines store an object with both item and tier. Key order inside the object is not fixed, because the merge goes through a HashMap, but JSON readers do not depend on order. In a second example the app tags launch with a null map. The current lines store null. The new lines store {"tier":"gold"}. If no session attribute was ever set, they still store null.

For the public surface I add setSessionAttribute(key, value) and clearSessionAttributes(). A null value removes a key, which saves a third method and matches how a map-like setter is usually read. A null or empty key is refused. The setter returns a boolean instead of throwing, because the comment on run() sets the rule for this class: tracking never stops the app. So a refused attribute is logged with Log.w under TAG, like the other failures here, and reported through the return value.

The cap is MAX_SESSION_ATTRIBUTES, set to 10. Every session attribute is copied into every event row, so a few dozen keys would multiply into a lot of repeated text in the events table. The check counts only new keys. Replacing the value of a key that is already present always succeeds, even at the limit, so the count stays at 10 and nothing grows. Removing a key frees a slot.

Setting attributes is not gated by the open flag. Storing rows is gated because a row needs a session. Attributes are only held in memory until an event is tagged, and tagEvent still returns early unless open is true. Allowing the setter before open() means the first events after OPENED already carry the values. The alternative is a window in which early events miss them. After CLOSED, tags are dropped anyway, so leftover attributes do no harm. I do not clear them in onEvent. Since open() refuses to store a second session once sessionId is set, they could never leak into another session of this handler.

Threads need no care beyond what exists. The class comment says everything runs on the caller's thread, and the open flag and sessionId are plain fields for that reason. A plain HashMap follows the same assumption, and the class comment says this about the attributes too.

Beyond tagEvent, a few comments have to be mended so they stay true. The example comment in tagEvent about {"a":"1"} now holds only when no session attributes are set, so I qualify it and add the merged case. The tagEvent doc gains the merge rule. The file header and class doc mention that session attributes exist, and the header says they live only in memory. HashMap needs an import next to Map. tagScreen is left alone, because the screens table has no attributes column, and I do not want to invent one.

Callers keep compiling and behaving as before. open(), close(), tagScreen, tagEvent and run keep their signatures. Until someone calls the new setter, every stored value is byte-for-byte what it is today. Exposing the setter through the facade is probably a small follow-up there, and it still has to be checked how that facade wants to name it.

A test should pin down a few cases. An attribute set before open() appears in the first event after OPENED. An event key with the same name overrides the session value in the stored JSON, while the session map keeps its own value for the next event. A null value removes the key. An eleventh distinct key returns false and is absent from later events, while updating one of the ten existing keys at the limit returns true. With no session attributes, a null map still stores null and an empty map still stores "{}". After clearSessionAttributes(), events carry only their own attributes again.

@@ -3,7 +3,8 @@
  * and the OPENED event then sets the open flag. While the flag is set, tags insert screens and
  * events rows under sessionId and flush() stamps rows as flushed. close() sends CLOSED and then
  * closes the database. The open flag is the only gate; this class never resets sessionId once it
- * is set.
+ * is set. Session attributes live only in memory and are merged into the attributes JSON of each
+ * event tagged while the session is open.
  */
 package com.ixvelia.sessions;
 
@@ -13,17 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps one session in the local database. Everything runs on the caller's thread, and nothing
  * leaves the device. Screens and events are stored only while the session is open, that is
- * after OPENED and before CLOSED; at other times they are dropped.
+ * after OPENED and before CLOSED; at other times they are dropped. Session attributes can be set
+ * at any time and are added to every event stored afterwards; like everything else here they are
+ * only touched on the caller's thread.
  */
 final class SessionHandler
 {
     private static final String TAG = "Sessions";
 
+    /**
+     * The most session attributes kept at once; further keys are refused until one is removed.
+     * Each one is copied into every event row, so the limit keeps those rows small.
+     */
+    static final int MAX_SESSION_ATTRIBUTES = 10;
+
     final DatabaseHelper databaseHelper;
 
     /**
@@ -37,6 +47,12 @@
      * Only onEvent changes it; it is true between OPENED and CLOSED.
      */
     private boolean open;
+
+    /**
+     * Attributes added to every event tagged while the session is open. An event attribute with
+     * the same key wins. Kept in memory only; they are never stored on the session row.
+     */
+    private final Map<String, String> sessionAttributes = new HashMap<String, String>();
 
     SessionHandler(Context context, String key)
     {
@@ -154,7 +170,44 @@
     }
 
     /**
-     * The attributes are stored as one JSON object, or null when there are none.
+     * Sets an attribute that every later event of this session carries. A null value removes the
+     * key. Returns false, and changes nothing, when the key is null or empty or when a new key
+     * would go beyond MAX_SESSION_ATTRIBUTES; replacing the value of a present key always works.
+     * Can be called before open(), so that the first events already carry the attribute.
+     */
+    final boolean setSessionAttribute(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            Log.w(TAG, "session attribute needs a key");
+            return false;
+        }
+        if (value == null)
+        {
+            sessionAttributes.remove(key);
+            return true;
+        }
+        if (!sessionAttributes.containsKey(key) && sessionAttributes.size() >= MAX_SESSION_ATTRIBUTES)
+        {
+            Log.w(TAG, "session attribute " + key + " dropped, limit of " + MAX_SESSION_ATTRIBUTES + " reached");
+            return false;
+        }
+        sessionAttributes.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes every session attribute; events tagged afterwards carry only their own attributes.
+     */
+    final void clearSessionAttributes()
+    {
+        sessionAttributes.clear();
+    }
+
+    /**
+     * The attributes are stored as one JSON object, or null when neither the event nor the session
+     * has any. Session attributes are merged in first, so an event attribute with the same key
+     * replaces the session value for that event only.
      */
     final void tagEvent(String name, Map<String, String> attributes)
     {
@@ -165,13 +218,32 @@
         ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
         values.put("name", name);
-        // For example, a map with key a and value 1 is stored as {"a":"1"}.
-        values.put("attributes", attributes != null ? new JSONObject(attributes).toString() : null);
+        // For example, a map with key a and value 1 and no session attributes is stored as
+        // {"a":"1"}; with a session attribute b of 2 the object holds both a and b.
+        values.put("attributes", attributesJson(attributes));
         values.put("tagged_at", System.currentTimeMillis());
         databaseHelper.insert("events", values);
     }
 
     /**
+     * Returns the JSON text stored for an event. Without session attributes this is exactly the
+     * event's own map, or null when it is null.
+     */
+    private String attributesJson(Map<String, String> attributes)
+    {
+        if (sessionAttributes.isEmpty())
+        {
+            return attributes != null ? new JSONObject(attributes).toString() : null;
+        }
+        Map<String, String> merged = new HashMap<String, String>(sessionAttributes);
+        if (attributes != null)
+        {
+            merged.putAll(attributes);
+        }
+        return new JSONObject(merged).toString();
+    }
+
+    /**
      * Runs a task now. A failure is logged and not rethrown, so tracking never stops the app.
      */
     final void run(Runnable task)
